The map picker looks up the street address on the main thread, so the screen freezes after every drag, when an earlier pick is restored and when the device position arrives. If a lookup fails, the label also keeps the address of the previous point. The map should stay responsive during lookups, and an outdated answer must never attach to a newer point. The label should say "Mencari alamat..." while searching and "Alamat tidak ditemukan" when nothing is found. Submitting during a lookup should wait, with the button disabled, unless the user drags the map again.

The core of this screen is a pair, `pickedLatLng` and `pickedAddress`, and the address half comes from `geocoder.getFromLocation` everywhere except in the autocomplete result handler. That call blocks until the geocoding service answers, which usually means a network round trip. All three callers run it directly inside callbacks that arrive on the main thread: the observer of `outletViewModel.pickedLatLng`, the `lastLocation` success listener, and the camera idle listener in `gotoLocation`.

The idle listener hurts most, because it fires after every drag and again when the animation started by `gotoLocation` ends. On a slow connection the user moves the map, lets go, and cannot pan again until the lookup returns. A restored pick pays twice: once in the observer before the camera moves, and once more when the camera settles.

There is a second weakness in the idle listener. It sets `pickedAddress` to null before the lookup, which is right, but it only touches `TextMap` when the lookup succeeds. An exception, including the one from `fromLocation[0]` on an empty list, goes to the `catch` block, and the label keeps the address of the previous point. Submit then refuses a point that appears to have an address.

I want one function, `lookUpAddress`, that all three callers use. It records the point, clears the address, marks a lookup as pending and runs the geocoder on a background thread. The answer is posted back to the main thread, so `pickedAddress` and the views are still only touched there. An empty list and an exception both end as a null address, as the guarded lookups already treat them, and the exception is still logged.

For the background thread I use a single-thread `ExecutorService` from the standard library plus a `Handler` on the main looper. Coroutines would read well, but nothing in these lines uses them, and I would have to check whether the dependency is there. The listener variant of `getFromLocation` needs a recent API level, so older devices would need a second path anyway. One thread is enough, since only the latest point matters.

Leaving the main thread introduces a race that the blocking code could not have. If the user drags to point A and then to point B, the answer for A can arrive after B has become the picked point. Storing it would pair B's coordinates with A's address, which is worse than a freeze because it would be saved silently. So each lookup takes a number from `lookupId`, and `onAddressResolved` drops any answer whose number is no longer the newest. The background task checks the number before it calls the geocoder as well, so queued lookups that are already outdated cost nothing. That check reads `lookupId` from another thread, hence `@Volatile`.

Autocomplete needs the same protection. Its result handler assigns `place.address` and `place.latLng` without a lookup, so a lookup still running for the earlier point could overwrite the chosen place. Calling `cancelLookup` first raises the number and clears the pending state. I also show `place.address` in the label there, because otherwise the label could stay on the searching text until the camera settles.

Submit is the part that is easy to get wrong. Today a tap can never land in the middle of a lookup, because the main thread is busy and the tap is handled afterwards. Once lookups run in the background, a quick tap would find `pickedAddress` null, show the failure toast and pop the screen, although the address is about to arrive. So the click handler checks `lookupPending`. If it is set, the tap is remembered in `submitWhenResolved` and the button is disabled, and `onAddressResolved` completes the submission. If the lookup fails, the waiting submission ends in the same toast and pop as now.

A waiting submission must survive a newer lookup that the app itself starts. When a pick is restored, the first lookup can still be running when the animation ends and the idle listener starts the second one. If that dropped the tap, the button would seem to ignore the user. A drag is different: it means the user has changed their mind, and saving wherever the map comes to rest would be surprising. The move-started listener reports the reason for a movement, so only `REASON_GESTURE` withdraws the waiting submission and enables the button again.

Take a drag that ends at latitude -6.2607, longitude 106.8137, where the lookup fails and the label still shows the previous street. Under the present lines, the screen blocks until the exception, `pickedAddress` is null and the label keeps the previous street. Under the new lines, the label first reads "Mencari alamat...", the map stays usable, and then `pickedAddress` is null and the label reads "Alamat tidak ditemukan".

Now take two quick drags on a fresh screen, ignoring the lookups for the opening position. The first starts lookup 1 and the second starts lookup 2 while lookup 1 is still in the geocoder. Today the second drag cannot be handled until the first lookup returns. With the change, the answer for 1 arrives while `lookupId` is 2 and is ignored, and the answer for 2 sets the address that belongs to the second point. If the user taps submit between the two answers, exactly the second pair goes into `OutletViewModel`.

The lifecycle matters more than before, because an answer can now arrive after the view is gone. A new `onDestroyView` cancels the current lookup, the label and button are reached through `view?`, and `onDestroy` shuts the executor down. The geocoder gets the application context, so a slow call does not hold the activity through it. `submitPick` ends in `popBackStack`, which is not useful once the fragment manager has saved its state, so in that case the waiting tap is dropped, and the user returns to an enabled button. Writing `outletViewModel.pickedLatLng` during submit also notifies the observer while the view is alive. That starts one more lookup, which `onDestroyView` then discards.

The names and types of `pickedLatLng` and `pickedAddress` stay as they are. A store admin test writes `pickedLatLng` on the fragment by reflection, so that field must remain a plain settable `LatLng?`. It probably submits afterwards. With no lookup pending, submit takes the direct path with the same condition, toast and pop as today.

A test should pin down the ordering rules rather than the threading. An outdated answer leaves both the address and the label alone. A failed lookup replaces the old label text. A submit during a pending lookup saves nothing until the answer arrives, then saves point and address together. A user drag withdraws a waiting submit, whereas an animation does not. One cost remains: a geocoder call that hangs holds up the lookups queued behind it, but the map itself stays usable and the user can still go back.

@@ -4,7 +4,9 @@
  * its map. onMapReady either requests location permission or centers on an earlier pick, or else
  * on the device's last known location. Autocomplete search and camera drags then update
  * pickedLatLng and pickedAddress through gotoLocation, and submit copies both into
- * OutletViewModel. The permission outcome and the autocomplete result do not arrive in this
+ * OutletViewModel. Addresses are looked up on a background thread by lookUpAddress, and only the
+ * answer to the newest lookup is used.
+ * The permission outcome and the autocomplete result do not arrive in this
  * fragment directly. It reads them as values in SplashViewModel, and onDestroy clears those values
  * so that a later instance does not react to them again.
  */
@@ -18,6 +20,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * The map is a single SupportMapFragment child, and this class is its OnMapReadyCallback, so every
  * getMapAsync(this) call below leads back into onMapReady.
@@ -86,6 +93,23 @@
      */
     private var pickedLatLng: LatLng? = null
     private var pickedAddress: String? = null
+    /**
+     * Runs the geocoder calls one at a time off the main thread, since getFromLocation blocks
+     * until it has an answer. Shut down in onDestroy.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest lookup; an answer with any other number is outdated. Written on the
+     * main thread only, but also read on the executor thread.
+     */
+    @Volatile
+    private var lookupId = 0
+    private var lookupPending = false
+    /**
+     * True when submit was tapped during a lookup and has to be finished once the answer is in.
+     */
+    private var submitWhenResolved = false
     /**
      * Inflates fragment_maps with attachToRoot false, leaving attachment to the caller.
      */
@@ -116,12 +140,8 @@
             // restored instead of using the device position.
             outletViewModel.pickedLatLng.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    val geocoder = Geocoder(activity as Context)
-                    // runCatching turns a geocoder failure into a null address rather than a
-                    // crash; only the first result's first address line is kept.
-                    val fromLocation = runCatching { geocoder.getFromLocation(it.latitude, it.longitude, 1) }.getOrNull()
-                    pickedAddress = fromLocation?.firstOrNull()?.getAddressLine(0)
-                    pickedLatLng = it
+                    // Sets pickedLatLng at once; pickedAddress follows when the lookup answers.
+                    lookUpAddress(it)
                     gotoLocation(it)
                 }else{
                     // The blue my-location layer needs location permission, which the enclosing
@@ -135,16 +155,7 @@
                         ) { location ->
                             if (location != null) {
                                 val latLng = LatLng(location.latitude, location.longitude)
-                                val geocoder = Geocoder(requireContext())
-                                val fromLocation = runCatching {
-                                    geocoder.getFromLocation(
-                                        location.latitude,
-                                        location.longitude,
-                                        1
-                                    )
-                                }.getOrNull()
-                                pickedAddress = fromLocation?.firstOrNull()?.getAddressLine(0)
-                                pickedLatLng = latLng
+                                lookUpAddress(latLng)
                                 gotoLocation(latLng)
                             }
                             // Uses view? rather than requireView because the listener is tied to
@@ -243,7 +254,11 @@
                     // center.
                     val place = Autocomplete.getPlaceFromIntent(mViewModel.dataActivityResult.value!!)
                     requireView().findViewById<AutoCompleteTextView>(R.id.searchEdt)?.setText(place.name)
+                    // A lookup still running belongs to the point before the search, so it must
+                    // not overwrite this place.
+                    cancelLookup()
                     pickedAddress = place.address
+                    showAddressText(place.address)
                     pickedLatLng = place.latLng
                     gotoLocation(place.latLng)
                 } else if (mViewModel.resultCodeActivityResult.value == AutocompleteActivity.RESULT_ERROR) {
@@ -253,24 +268,36 @@
             }
         }
 
-        // Submit saves the pick only when both the address and the point are known. In either case
-        // the fragment pops back; on failure it shows a toast and leaves OutletViewModel
-        // unchanged.
+        // While the address is still being looked up, submit waits for the answer instead of
+        // failing; onAddressResolved then finishes it.
         requireView().findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
-            if (pickedAddress != null && pickedLatLng != null){
-                outletViewModel.pickedAddress.value = pickedAddress
-                outletViewModel.pickedLatLng.value = pickedLatLng
-                findNavController().popBackStack()
-            }
-            else{
-                Toast.makeText(requireContext(),"Gagal mengambil titik map, mohon ambil titik map kembali",Toast.LENGTH_LONG).show()
-                findNavController().popBackStack()
-            }
-        }
-
-    }
-    /**
-     * A null position is ignored. Otherwise the camera zooms to level 18, and the move and idle
+            if (lookupPending) {
+                setSubmitWaiting(true)
+            } else {
+                submitPick()
+            }
+        }
+
+    }
+
+    /**
+     * Saves the pick only when both the address and the point are known. In either case the
+     * fragment pops back; on failure it shows a toast and leaves OutletViewModel unchanged.
+     */
+    private fun submitPick() {
+        if (pickedAddress != null && pickedLatLng != null){
+            outletViewModel.pickedAddress.value = pickedAddress
+            outletViewModel.pickedLatLng.value = pickedLatLng
+            findNavController().popBackStack()
+        }
+        else{
+            Toast.makeText(requireContext(),"Gagal mengambil titik map, mohon ambil titik map kembali",Toast.LENGTH_LONG).show()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * A null position is ignored. Otherwise the camera zooms to level 18, and the camera
      * listeners are reinstalled, replacing any earlier ones.
      */
     private fun gotoLocation(latLng: LatLng?) {
@@ -285,25 +312,18 @@
                 requireView().findViewById<ImageView>(R.id.mapMarker)?.visibility = View.VISIBLE
             }
 
+            // A drag by the user withdraws a submit that is still waiting for its address. The
+            // animation above must not, since it is not the user choosing another point.
+            myMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setSubmitWaiting(false)
+                }
+            }
+
             // Fires after the animateCamera above finishes and after every drag. Each time, the
             // point is reset to the camera target and the address is looked up again from scratch.
             myMap.setOnCameraIdleListener {
-                pickedLatLng = myMap.cameraPosition.target
-                // Cleared before the lookup so that a failed or empty lookup cannot leave an
-                // address that belongs to an older point.
-                pickedAddress = null
-                val geocoder = Geocoder(activity as Context)
-
-                // Only the address lookup and label update are guarded. A spot without an address,
-                // or a failed lookup, leaves pickedAddress null, so submit refuses the point.
-                try {
-                    val fromLocation = geocoder.getFromLocation(pickedLatLng!!.latitude, pickedLatLng!!.longitude, 1)
-                    pickedAddress = fromLocation[0].getAddressLine(0)
-                    Timber.e(pickedAddress.toString())
-                    requireView().findViewById<TextView>(R.id.TextMap).setText(pickedAddress)
-                } catch (e: Exception) {
-                    Timber.e(e.toString())
-                }
+                lookUpAddress(myMap.cameraPosition.target)
             }
         }
     }
@@ -314,6 +334,58 @@
     private fun checkPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Makes latLng the picked point and looks up its address in the background. The old address
+     * is cleared first, so it can never be submitted together with the new point.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        val appContext: Context = context?.applicationContext ?: return
+        val current = ++lookupId
+        pickedLatLng = latLng
+        pickedAddress = null
+        lookupPending = true
+        showAddressText("Mencari alamat...")
+        geocodeExecutor.execute {
+            // A newer lookup was started while this one was queued.
+            if (current != lookupId) return@execute
+            // A failed or empty lookup gives a null address, so submit refuses the point.
+            val address = runCatching { Geocoder(appContext).getFromLocation(latLng.latitude, latLng.longitude, 1) }
+                .onFailure { Timber.e(it.toString()) }
+                .getOrNull()?.firstOrNull()?.getAddressLine(0)
+            mainHandler.post { onAddressResolved(current, address) }
+        }
+    }
+
+    private fun onAddressResolved(lookup: Int, address: String?) {
+        if (lookup != lookupId) return
+        lookupPending = false
+        pickedAddress = address
+        showAddressText(address)
+        if (submitWhenResolved) {
+            setSubmitWaiting(false)
+            // Navigation is not possible once the state is saved; the user can submit again later.
+            if (!isStateSaved) submitPick()
+        }
+    }
+
+    /**
+     * Makes the answer of a running lookup outdated and withdraws a submit that waits for it.
+     */
+    private fun cancelLookup() {
+        lookupId++
+        lookupPending = false
+        setSubmitWaiting(false)
+    }
+
+    private fun setSubmitWaiting(waiting: Boolean) {
+        submitWhenResolved = waiting
+        view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = !waiting
+    }
+
+    private fun showAddressText(text: String?) {
+        view?.findViewById<TextView>(R.id.TextMap)?.text = text ?: "Alamat tidak ditemukan"
     }
 
     /**
@@ -446,8 +518,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on has no view to show it and must not submit.
+        cancelLookup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        geocodeExecutor.shutdownNow()
         // onDestroy can run without initObject having run, so the lateinit is checked first. The
         // shared values are cleared because a new observer would otherwise receive the last
         // permission or activity result again and repeat its handling.
